When a drone is deleted or updated on the server, the screen reloads the drone list afterwards as a second, separate request. The progress indicator from the first request is hidden as soon as that request ends, even though the reload is still running. The user sees the spinner vanish and then the list change a little later. Deleting or updating a drone should be one continuous operation: progress stays up until the refreshed list is ready, and errors come out exactly as they do today. Guest mode, creation and the selected-drone handling must behave as they do now.

Today both deleteUasOnServer and the non-guest branch of updateUas follow the same pattern. They show progress and subscribe to the repository call with doOnTerminate hooked to their own hide method (hideDeleteLoading or hideUpdateLoading). In onNext they call loadUasList, which shows progress again and starts a separate fetchUases subscription hooked to hideListLoading. Only that second subscription's onNext tells the view onUasListChanged.

In RxJava 1, doOnTerminate runs its action when the terminal event arrives, before that event is passed on, and after every onNext has already been delivered. Take a delete of drone "abc" that succeeds on the server. The delete's onNext runs first: loadUasList calls showProgress a second time and starts the fetch, then clearActiveUas("abc") runs. Right after that the delete observable completes, and doOnTerminate calls hideDeleteLoading, so view.hideProgress runs while the fetch is still running. When the fetch later delivers, onUasListChanged fires and hideListLoading calls hideProgress again, on a spinner that is already gone. The update path has the same gap. That is the weakness to fix: the operation the user started is not covered by one progress span, and showProgress and hideProgress calls do not pair up.

My plan is to make the list fetch part of the same observable as the delete or update request, using flatMap. Then one subscription, one showProgress and one doOnTerminate cover both steps. I add a private generic helper. It takes the request observable and an Action1 to run on the main thread once the request has produced its result. It subscribes the request on the io scheduler and moves to the main thread. It runs that action in doOnNext, then flatMaps to uasManager.fetchUases() subscribed on io, and finally observes on the main thread again. Callers add unsubscribeOn, doOnTerminate with their existing hide method, and subscribe.

I considered keeping two subscriptions and simply not hiding progress in the first one. The lambdas reference hideDeleteLoading and hideUpdateLoading, and small Action classes elsewhere in the program call these same methods, so those methods have to keep existing and keep hiding progress. I also considered moving the hide into loadUasList alone. That would leave the request's error path responsible for hiding progress separately, and nothing would link the two subscriptions if the view detaches between them. A single chain avoids all of this and keeps each hide method with its own operation.

The selected-drone clearing in the delete flow needs care. Today clearActiveUas runs on the main thread as soon as the server confirms the deletion, whatever happens to the reload afterwards. If I moved it into the final onNext, a failing fetch would leave the deleted drone selected. That is why the helper takes an Action1 and runs it in doOnNext after the first observeOn to the main thread and before the flatMap. The clearing then happens on the same thread as today: after delete success, now before the fetch starts rather than just after it, and even if the fetch later fails. For update there is nothing to do with the returned Uas, so the caller passes an empty lambda, and the comment that says the returned Uas is ignored stays true.

Threading of the fetch call itself: fetchUases() is invoked inside the flatMap function, which now runs on the main thread. Today loadUasList also calls uasManager.fetchUases() on the main thread, from the delete or update onNext, so any eager work in building that observable happens on the same thread as before. The actual subscription is moved to io with subscribeOn inside the flatMap, as loadUasList does today.

Errors have to reach the view exactly as they do now. If the delete fails, doOnNext never runs, no fetch happens, and the single subscriber's onError calls view.handleError. That is the same as today. If the delete succeeds and the fetch fails, the error from fetchUases reaches handleError, again as today through loadUasList's subscriber. The update path also has a Log.e(TAG, "uas cannot be updated", e) in its onError. If I left that in the combined subscriber, a fetch failure after a successful update would be logged as an update failure, which today it is not. So I move the log to a doOnError on the updateUas observable alone, before it enters the helper. Only update failures are logged, and the message text stays unchanged.

The subscriber that turns a fetched list into onUasListChanged and errors into handleError is now needed in three places: loadUasList, delete and update. I pull it into a private factory method that returns a new Subscriber each time. RxJava subscribers cannot be reused, so a shared field would break. The comment that says the fetched list is not passed on moves with it. loadUasList keeps its public signature and its own progress handling with hideListLoading, so any caller of it behaves as before.

Here is the delete of "abc" under the new code, where "abc" is also the selected drone and both calls succeed. showProgress runs once. The server confirms, clearActiveUas sets the selection to the empty string, and the fetch runs. Its list arrives, onUasListChanged fires, and then hideDeleteLoading hides the progress exactly once. With the delete succeeding and the fetch failing, the selection is still cleared, hideDeleteLoading runs, and handleError receives the fetch error. Under the present code the same inputs give two showProgress calls and two hideProgress calls, and the first hide comes before the list is known.

For an update where the server rejects the change, the present code logs, hides progress and calls handleError. The new code logs in doOnError, skips the fetch, then hides progress through hideUpdateLoading and calls handleError. The result is the same. When the update succeeds, the present code hides progress early and later calls onUasListChanged. The new code calls onUasListChanged first and then hides the progress.

Edge cases. If a request completes without emitting, flatMap produces nothing and the chain simply completes. No fetch and no onUasListChanged happen, which matches today, where onNext would never have called loadUasList. If a request ever emitted more than once, each emission would trigger a fetch, also as today. Detaching the view calls unsubscribe, and because the fetch is now inside the same subscription, it is cancelled together with the request. Today the reload was added with its own addSubscription, so it was also cancelled, and nothing changes there. The guest branches of deleteUas and updateUas and the whole of createUas are left alone.

The overview comment at the top describes how requests, progress and subscriptions work. I extend it to say that server delete and update include the list refresh in the same request. The existing sentence about progress being hidden in doOnTerminate remains true. The new code needs rx.Observable for the helper's types and rx.functions.Action1 for the callback, both from RxJava, which the file already uses.

A test with mocked repository observables should check a few things for a successful delete: showProgress and hideProgress are each called once, and hideProgress comes after onUasListChanged. The selection is cleared when it matched the deleted identifier, even when fetchUases emits an error. When deleteUas errors, fetchUases is never subscribed. For update, handleError receives the update error and no fetch happens. A failing fetch after a successful update still reaches handleError exactly once.

@@ -6,6 +6,9 @@
  * addSubscription; detachView clears the view and calls unsubscribe. Guest sessions skip the
  * server for delete and update and work only on local entities. Screen mode, selected drone,
  * edited drone identifier and flags are read from and written to SessionPreferences.
+ * A delete or update on the server fetches the drone list again as part of the same request, so
+ * the progress stays visible until the refreshed list is ready and the view hears of the change
+ * only once.
  */
 package aero.unifly.android.ui.manageDrone;
 
@@ -24,8 +27,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AddUasPresenter extends SubscriptionPresenter<ManageDroneView> {
@@ -64,23 +69,7 @@
      */
     public void loadUasList() {
         view.showProgress(view.getStringResource(R.string.waiting_message));
-        addSubscription(uasManager.fetchUases().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doOnTerminate(() -> hideListLoading()).subscribe(new Subscriber<List<Uas>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.handleError(e);
-            }
-
-            @Override
-            public void onNext(List<Uas> uasList) {
-                // The fetched list is not passed on; the view rereads the local list itself.
-                view.onUasListChanged();
-            }
-        }));
+        addSubscription(uasManager.fetchUases().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doOnTerminate(() -> hideListLoading()).subscribe(newUasListSubscriber()));
     }
 
     final void hideListLoading() {
@@ -107,28 +96,13 @@
     }
 
     private void deleteUasOnServer(UasDetails selectedUas) {
+        String identifier = selectedUas.getUasIdentifier();
         view.showProgress(view.getStringResource(R.string.waiting_message));
 
-        addSubscription(uasManager.deleteUas(selectedUas.getUasIdentifier()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doOnTerminate(() -> hideDeleteLoading()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.handleError(e);
-            }
-
-            @Override
-            public void onNext(String s) {
-                // Reloading leads to onUasListChanged once the fetch succeeds. The deleted drone
-                // also stops being the selected one; this step runs without waiting for the
-                // reload.
-                loadUasList();
-                clearActiveUas(selectedUas.getUasIdentifier());
-            }
-
-        }));
+        // The deleted drone stops being the selected one as soon as the server confirms the
+        // deletion, even if the refresh that follows fails. The list is then fetched again within
+        // the same request, which leads to onUasListChanged, and the progress stays up until then.
+        addSubscription(refreshListAfter(uasManager.deleteUas(identifier), s -> clearActiveUas(identifier)).unsubscribeOn(Schedulers.io()).doOnTerminate(() -> hideDeleteLoading()).subscribe(newUasListSubscriber()));
     }
 
     final void hideDeleteLoading() {
@@ -168,30 +142,51 @@
             view.onUasListChanged();
         } else {
             view.showProgress(view.getStringResource(R.string.waiting_message));
-            addSubscription(uasManager.updateUas(uasEntity.getUasIdentifier(), uas).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doOnTerminate(() -> hideUpdateLoading()).subscribe(new Subscriber<Uas>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e(TAG, "uas cannot be updated", e);
-                    view.handleError(e);
-                }
-
-                @Override
-                public void onNext(Uas uas) {
-                    // The returned Uas is ignored. Refreshing the list is what brings the view to
-                    // onUasListChanged.
-                    loadUasList();
-                }
-
-            }));
+            // The returned Uas is ignored. The list is fetched again within the same request, and
+            // the refreshed list is what brings the view to onUasListChanged. Only a failure of the
+            // update itself is logged; a failing refresh goes to handleError alone.
+            addSubscription(refreshListAfter(uasManager.updateUas(uasEntity.getUasIdentifier(), uas).doOnError(e -> Log.e(TAG, "uas cannot be updated", e)), updated -> {
+            }).unsubscribeOn(Schedulers.io()).doOnTerminate(() -> hideUpdateLoading()).subscribe(newUasListSubscriber()));
         }
     }
 
     final void hideUpdateLoading() {
         view.hideProgress();
+    }
+
+    /**
+     * Sends the given request and, once it succeeds, fetches the drone list again as part of the
+     * same observable, so one subscription and one progress indicator cover both steps. Each
+     * request result is handed to onRequestDone on the main thread before the fetch starts. A
+     * failure of either step ends the observable with that error; when the request itself fails,
+     * no fetch is made.
+     */
+    private <T> Observable<List<Uas>> refreshListAfter(Observable<T> request, Action1<T> onRequestDone) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(onRequestDone).flatMap(result -> uasManager.fetchUases().subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates a new subscriber for a request that ends with a fetched drone list. Errors from any
+     * step of the request go to handleError.
+     */
+    private Subscriber<List<Uas>> newUasListSubscriber() {
+        return new Subscriber<List<Uas>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.handleError(e);
+            }
+
+            @Override
+            public void onNext(List<Uas> uasList) {
+                // The fetched list is not passed on; the view rereads the local list itself.
+                view.onUasListChanged();
+            }
+        };
     }
 
     private void clearActiveUas(String identifier) {
